The main screen test only ever taps the first stadium row, so a broken click handler or name binding on any later row goes unnoticed. It also never checks that a tap starts just one screen. Each check reads one queued intent and leaves the rest, so a tap that starts a second screen would pass, and its leftover intent would be blamed on the next tap. I want every row of the stadium list tapped and checked against the name it displays. I also want every checked tap, in the list and in the side menu, to start exactly one screen.

Today the first test lays out row 0, checks that it reads "North Stadium", taps it, and takes the next started intent from the shadow of the main activity. It checks that intent's component against the ActivityStadium class name written out as a string literal, checks the extra under Constants.STADIUM_NAME, and checks that building 1 became the core service's current building. The adapter is known to hold two items, but the second row is never tapped.

The side menu test reopens the menu with the burger for each of six buttons. It then asserts through started(main) that the next queued intent targets the matching screen. The same helper checks the user picture at the end. started calls getNextStartedActivity exactly once, so it removes one intent from the queue and ignores whatever else is there.

That one-intent read is the gap. The header comment says each check consumes the intent it reads so that every tap is matched against its own intent. That holds only if each tap queues at most one intent. Suppose tapping button2 started ViewActivitySchedule and then, by mistake, also NewsActivity. The button2 check would pass. The button4 check would then read the stray NewsActivity intent and pass too, and a later check would fail in a confusing place. Only near the end does a null check run, after button1, and it catches button1's intent as well as any intent still left in the queue from earlier taps. So a double start can hide or show up far from its cause.

I want each check to insist the queue is empty once its intent has been read. I am adding a helper, startedOnly, that calls started and then asserts, with a message, that getNextStartedActivity returns null. I am not changing started itself. Its documented contract is to read and remove one intent, and the helper stacks on top of it. The loop and the user-picture check switch to startedOnly.

I could have folded the empty-queue check into started, since this file is its only user. Keeping started as it is leaves its javadoc true. It also keeps the two ideas, reading an intent and insisting on no others, apart, so the new name says what the stricter check does.

For the stadium list, the obvious extension would be a second test hard-coding the second stadium's name and building. I don't know those values from these lines. The Backend helper's data has at least one other stadium, and a comment names East Field as one that is not listed. Guessing the second name would tie the test to data I have not read. Instead, the new test reads each row's textStadiumName before tapping it and expects the intent's STADIUM_NAME extra to equal what that row displays. That states the real property: the screen opens the stadium the user tapped, whatever the data is. It does not depend on how many stadiums the backend serves.

The new test loops from 0 to the adapter's item count. For each row it checks the component, the name extra, and that no second intent was queued. The messages carry the row index, so a failure on row 1 says so. An empty list would make the loop pass without checking anything, so I first assert with assertNotEquals that the count is not zero. assertNotEquals is already imported. Given two ints it resolves to the long overload, so no boxing question arises. The building id is left to the first test, because I can't tell from here which building each later row belongs to.

Because the component class name is now checked in two tests, I am pulling the ActivityStadium string into a STADIUM_SCREEN constant on the class. It stays a string, as today, so no new import of the stadium activity is needed. The first test keeps every assertion it has. It gains an assertNull after the extra check, and its comment now says the tap queues exactly one intent.

Row access goes through item(list, i), which lays the list out to reach a row. For row 1 this is probably the same path as row 0, just further down. I read the name and click through two separate item calls, as the existing test does with row 0, so the pattern matches. Tapping a row does not finish the main activity under Robolectric; the activity stays created and only the intent is queued. So the same list can be tapped again on the next iteration without restarting the app.

Take the current data with two rows. Row 0 shows "North Stadium". After the tap the queue holds one ActivityStadium intent carrying "North Stadium". Under the present lines only this row is checked, and a second queued intent would go unseen. Under the new lines the same intent passes, and then the queue must be empty. Row 1 is then tapped. Whatever name it displays must match the extra exactly. If its view holder bound the click to the wrong position and sent "North Stadium" again, the check for row 1 would fail. Today that fault passes.

On the menu side, take button8. Today its check passes as long as the first queued intent is SettingActivity. After the change it must also be the only one. If the button also started AccountActivity, the failure would come right there with "a single tap started more than one screen". It would no longer show up later at the button1 null check. The button1 check and the burger clicks stay as they are. The burger clicks never reach started, so only the menu button taps and the user-picture tap are held to the one-intent rule.

I am also updating the header comment. It now says each check also requires nothing further to be queued, and that every list row is tapped. That keeps the file's description true. No check is loosened. The existing counts, names, building id, translation offsets and the visibility assertion all stay, and the new checks only run after the old intent checks have passed.

@@ -3,7 +3,9 @@
  * name, and the intent a tap sends. It then checks the side menu's opening and closing movement
  * and which activity each menu button starts. AppTestSupport.startApp brings up the screen and
  * waits for its loads, and item lays the list out to reach a row. Each check on a started screen
- * consumes the intent it reads, so every tap is matched against its own intent.
+ * consumes the intent it reads and then requires that nothing else was queued, so every tap is
+ * matched against its own intent and may start only one screen. Every row of the stadium list is
+ * tapped in turn and must open the stadium whose name it shows.
  */
 package pro.melvilio.stadiumsandroidv2.main;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The screen a tap on a stadium row starts. */
+    private static final String STADIUM_SCREEN = "pro.melvilio.stadiumsandroidv2.main.stadium.ActivityStadium";
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of the startApp call in the test body.
@@ -57,6 +62,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also requires that the tap queued nothing else, so a second intent from
+     * the same tap cannot be picked up by the next check.
+     */
+    private static String startedOnly(ViewActivityMain main) {
+        String className = started(main);
+        assertNull("a single tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return className;
+    }
+
     @Test
     public void startListsTheStadiumsAndATapOpensOneWithItsBuilding() {
         ViewActivityMain main = startApp();
@@ -65,15 +80,35 @@
         TextView name = item(list, 0).findViewById(R.id.textStadiumName);
         assertEquals("North Stadium", name.getText().toString());
 
-        // The tap queues an ActivityStadium intent with the stadium name under
+        // The tap queues exactly one ActivityStadium intent with the stadium name under
         // Constants.STADIUM_NAME and makes building 1 the current building of the core service's
         // application.
         item(list, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("pro.melvilio.stadiumsandroidv2.main.stadium.ActivityStadium",
-                intent.getComponent().getClassName());
+        assertEquals(STADIUM_SCREEN, intent.getComponent().getClassName());
         assertEquals("North Stadium", intent.getStringExtra(Constants.STADIUM_NAME));
+        assertNull("a single tap started more than one screen", shadowOf(main).getNextStartedActivity());
         assertEquals(1L, (long) INCore.getInstance().getService().currentApplication.CurrentBuilding.Id);
+    }
+
+    @Test
+    public void everyStadiumRowOpensTheStadiumItShows() {
+        ViewActivityMain main = startApp();
+        RecyclerView list = main.findViewById(R.id.recyclerViewMain);
+        int count = list.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without tapping anything.
+        assertNotEquals(0, count);
+        for (int i = 0; i < count; i++) {
+            // Each row is read before its tap, so the expected name is the one shown on that row
+            // rather than a fixed value from the backend data.
+            TextView name = item(list, i).findViewById(R.id.textStadiumName);
+            String shown = name.getText().toString();
+            item(list, i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, STADIUM_SCREEN, intent.getComponent().getClassName());
+            assertEquals("row " + i, shown, intent.getStringExtra(Constants.STADIUM_NAME));
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -102,7 +137,7 @@
             // tapped.
             main.findViewById(R.id.leftMenuBurger).performClick();
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(screens[i].getName(), startedOnly(main));
         }
         // "Main" on the main screen only closes the menu.
         main.findViewById(R.id.leftMenuBurger).performClick();
@@ -111,6 +146,6 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The user picture is a second way into AccountActivity.
         main.findViewById(R.id.userpicImageView).performClick();
-        assertEquals(AccountActivity.class.getName(), started(main));
+        assertEquals(AccountActivity.class.getName(), startedOnly(main));
     }
 }
